Alert notifications never say what a secure lock screen should show. If the user hides sensitive content, a locked phone shows only a generic "contents hidden" entry. They cannot tell which alert is firing without unlocking. We also cannot choose to show the full alert or to hide it completely.

By default, the lock screen should show a redacted copy of each alert: the alert title, with no message or subtext. Callers should also be able to ask for the full alert or for nothing at all. Any other choice should be rejected.

Today createNotification starts from getNotificationBase and wires the swipe and tap intents. It then adds the acknowledge and calibration actions, sets the title, big-text message and subtext, and handles sound and vibration. Nothing in the method or in the base builder calls setVisibility or setPublicVersion. Every alert therefore gets the platform's default lock-screen handling. With the default private visibility and no public version, a secure lock screen that hides sensitive content replaces the whole entry with a generic placeholder. For alerts, that is the worst of both worlds. The phone vibrates or plays a sound, but the user cannot see which alert caused it without unlocking.

The need has two parts. The default should be a useful redacted entry. The title names the alert, while the message and subtext hold the details, so the title is the natural part to show. Separately, some users want the full alert on the lock screen, and others want nothing shown. NotificationCompat already has three levels for this: VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. The option should take exactly those.

The only existing caller passes three arguments (type, sound, priority) and must keep compiling and keep getting a notification. So I keep the three-argument createNotification as it is and make it delegate to a new four-argument form that takes the lock-screen visibility. It passes a public constant, DEFAULT_LOCK_SCREEN_VISIBILITY, set to NotificationCompat.VISIBILITY_PRIVATE. Making the default a named public constant gives callers that later adopt the new form a way to refer to the standard behaviour without repeating it. The whole existing body moves into the four-argument method unchanged, apart from the new lock-screen step.

I could add a boolean such as "redact on lock screen" instead of an int. But that cannot express the secret case, and it would mean inventing a second vocabulary next to the one NotificationCompat already has. An enum of my own has the same problem. Taking the NotificationCompat constants directly keeps the option aligned with what the builder actually accepts.

Because the parameter is a plain int, an arbitrary value like 5 could be passed. Handing that straight to setVisibility would produce a notification with undefined lock-screen behaviour. I reject anything outside the three constants with an IllegalArgumentException, checked by a small isValidLockScreenVisibility helper. The check sits at the very top of the four-argument method, before getNotificationBase is called. This matters more than usual here. Under mute override, createNotification vibrates the device and may play the sound while building. Rejecting a bad argument after that would leave the user with a buzz and no notification.

Only the private case needs extra work. For VISIBILITY_PUBLIC the system shows the notification as built, and for VISIBILITY_SECRET it shows nothing. For VISIBILITY_PRIVATE, I attach a public version built by a new getLockScreenVersion. The visibility and the public version are set right after setSubText, next to the other text settings and before the sound branch, so all content decisions stay together.

For the redacted copy I considered reusing getNotificationBase. I decided against it, because the base carries things a lock-screen copy should not have: the {0, 1500} vibrate pattern, the group key, default lights and auto-cancel. None of them make sense on a copy that exists only to be displayed. The copy needs the same look as the real alert, though: the same small icon and the same green accent. Otherwise the lock-screen entry would not match the status-bar icon. I therefore move setSmallIcon and setColor out of getNotificationBase into a private applyAlertAppearance(builder, applicationContext) and call it from both builders. getNotificationBase still sets the same icon and color, only through the helper, and its Javadoc list of defaults stays true.

getLockScreenVersion builds with its own NotificationCompat.Builder. It sets the timestamp from TimeBase.currentTimeMilliseconds(), as the base does, then applies the shared appearance and PRIORITY_HIGH. The only content is notificationType.getNotificationTitle(). It deliberately sets no content text, big-text style, subtext, actions, sound or vibrate pattern. It builds its own Notification, which setPublicVersion then stores on the main builder. Nothing from this copy can vibrate or play, because those settings are never made.

Take createNotification(type, sound, 0) from the existing caller. Today the built Notification has no explicit visibility and no public version, so a locked device hiding sensitive content shows the generic placeholder. After the change, the same call delegates with VISIBILITY_PRIVATE. The notification then carries that visibility and a public version whose title is the type's title, and the lock screen shows that title. Sound, vibration, intents, actions and wearable extensions behave exactly as before, because that code is untouched apart from moving into the four-argument method. This is a difference the caller will notice, and the task asks for it.

Take createNotification(type, sound, 0, NotificationCompat.VISIBILITY_SECRET). The builder gets secret visibility, no public version is made, and the alert does not appear on a secure lock screen at all, though it still alerts. With VISIBILITY_PUBLIC the full title, message and subtext show. With 5 the call throws IllegalArgumentException with the message "Unknown lock screen visibility: 5", and nothing is built, vibrated or played.

The wearable path is unaffected. extendWearable still runs last on the main builder, and the public version is a separate Notification that the extender never sees. The file header comment describes what createNotification does step by step, so I extend it to mention the lock-screen copy. Otherwise a reader of the header would not know the notification can carry a second, redacted version. The Javadoc on the three-argument method gains a sentence saying which lock-screen behaviour it uses.

This relies on NotificationCompat in the support library having setVisibility, setPublicVersion and the VISIBILITY_* constants. The file already calls setColor and setGroup on the same builder, so the library version is new enough. No new import is needed, since NotificationCompat, Notification and Context are already imported.

A test should pin down four things. The three-argument call produces a notification with private visibility and a public version whose title equals the type's title and whose text and subtext are empty. The secret and public levels produce no public version and carry their own visibility. An out-of-range value throws before the vibrator is touched, which a mocked vibrator service can confirm. Both the main notification and the lock-screen copy use the same small icon and color.

@@ -4,7 +4,9 @@
  * NotificationCallbackReceiver. It sets the title and text from the type, then picks sound or
  * vibration from the alertSound argument, the type's mute-override flag and alertMethod. Wearable
  * settings are applied last, just before build(). With mute override on, the device vibrates, and
- * the sound may play, while the notification is being built rather than when it is posted.
+ * the sound may play, while the notification is being built rather than when it is posted. Each
+ * alert also gets a lock-screen visibility. By default a secure lock screen shows a redacted copy
+ * that carries only the alert title; callers may instead ask for the full alert or for nothing.
  */
 package com.fendaria.cgm.activities.notifications;
 
@@ -51,16 +53,43 @@
      * before painting.
      */
     private static final int WEARABLE_NOTIFICATION_BACKGROUND_COLOR = R.color.dex_light_gray;
+    /**
+     * What a secure lock screen shows when the caller does not choose: the redacted copy built by
+     * getLockScreenVersion, which carries the alert title but not the message or subtext.
+     */
+    public static final int DEFAULT_LOCK_SCREEN_VISIBILITY = NotificationCompat.VISIBILITY_PRIVATE;
 
     /**
      * A null alertSound gives a silent notification with no vibration. An alertMethod of 0
      * attaches the sound to the notification, and under mute override any other value plays the
-     * sound at once through VolumeManipulator.
+     * sound at once through VolumeManipulator. The lock screen uses DEFAULT_LOCK_SCREEN_VISIBILITY,
+     * which shows only the alert title.
      */
     public static Notification createNotification(
             final NotificationResources.NotificationType notificationType,
             final @Nullable AlertSoundType alertSound, final int alertMethod)
     {
+        return createNotification(notificationType, alertSound, alertMethod, DEFAULT_LOCK_SCREEN_VISIBILITY);
+    }
+
+    /**
+     * Same as above, with lockScreenVisibility choosing what a secure lock screen shows:
+     * NotificationCompat.VISIBILITY_PUBLIC shows the full alert, VISIBILITY_PRIVATE shows a
+     * redacted copy with the title only, and VISIBILITY_SECRET shows nothing. Any other value
+     * throws IllegalArgumentException before anything is built, vibrated or played.
+     */
+    public static Notification createNotification(
+            final NotificationResources.NotificationType notificationType,
+            final @Nullable AlertSoundType alertSound, final int alertMethod,
+            final int lockScreenVisibility)
+    {
+        // Reject a bad visibility first, because under mute override building the notification
+        // already vibrates the device and may play the sound.
+        if (!isValidLockScreenVisibility(lockScreenVisibility))
+        {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + lockScreenVisibility);
+        }
+
         // The base already carries the {0, 1500} vibrate pattern; the null-sound branch below
         // replaces it.
         final NotificationCompat.Builder builder = getNotificationBase();
@@ -93,6 +122,14 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentText(message);
         builder.setSubText(notificationType.getNotificationSubtext());
+
+        // Decide what a secure lock screen shows. Only the private case needs a separate public
+        // version; public shows this notification as is and secret shows nothing.
+        builder.setVisibility(lockScreenVisibility);
+        if (lockScreenVisibility == NotificationCompat.VISIBILITY_PRIVATE)
+        {
+            builder.setPublicVersion(getLockScreenVersion(notificationType));
+        }
 
         // set alert sound according to configured alertSound
         Context applicationContext = TheApplicationContext.getApplicationContext();
@@ -220,6 +257,35 @@
     }
 
     /**
+     * Builds the redacted copy shown on a secure lock screen for VISIBILITY_PRIVATE. It has the
+     * same icon, accent color, timestamp source and priority as the full alert and the alert
+     * title, but no message, subtext, actions, sound or vibration, so the alert details stay
+     * hidden until the device is unlocked.
+     */
+    private static Notification getLockScreenVersion(final NotificationType notificationType)
+    {
+        final Context applicationContext = TheApplicationContext.getApplicationContext();
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext);
+        builder.setWhen(TimeBase.currentTimeMilliseconds());
+        applyAlertAppearance(builder, applicationContext);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentTitle(notificationType.getNotificationTitle());
+
+        return builder.build();
+    }
+
+    /**
+     * Only the three visibility levels defined by NotificationCompat are accepted.
+     */
+    private static boolean isValidLockScreenVisibility(final int lockScreenVisibility)
+    {
+        return lockScreenVisibility == NotificationCompat.VISIBILITY_PUBLIC
+                || lockScreenVisibility == NotificationCompat.VISIBILITY_PRIVATE
+                || lockScreenVisibility == NotificationCompat.VISIBILITY_SECRET;
+    }
+
+    /**
      * These are the defaults shared by every alert: timestamp now, the "Alerts" group, lights
      * only, auto-cancel on tap, high priority, green accent. The vibrate pattern {0, 1500} starts
      * at once and lasts 1.5 s.
@@ -237,14 +303,22 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         //notice the lack of "DEFAULT_SOUND" because they are being set elsewhere
         builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.notification_icon);
+        applyAlertAppearance(builder, applicationContext);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         //also send with vibrate
         builder.setVibrate(new long[] { VIBRATION_TIME_ZERO, VIBRATION_TIME_IN_MILLISECONDS});
 
+        return builder;
+    }
+
+    /**
+     * Icon and accent color shared by the full alert and its lock-screen copy, so both look the
+     * same in the status bar and on the lock screen.
+     */
+    private static void applyAlertAppearance(final NotificationCompat.Builder builder, final Context applicationContext)
+    {
+        builder.setSmallIcon(R.drawable.notification_icon);
         // set accent color
         builder.setColor(applicationContext.getResources().getColor(R.color.dex_green));
-
-        return builder;
     }
 }
